A rectification reply covers two steps, handling and approval, but it can only hand out its raw fields. Any screen that wants to know whether approval has happened, or whether a step has anything to display, must test ids, texts and attachment lists one by one, each of which may be null or empty. Let a reply answer these questions itself: has it reached approval, does the handling step have content, does the approval step have content. An approval with an id but nothing filled in must be recognisable. Existing accessors must keep behaving as they do.

The reply object is a plain holder today. The accessors around the approve id, the handling voice list and the approve voice list only store a value and give it back, and none of them interprets it. The class comment describes a record that serves two steps, yet nothing on the record says which of them has happened or whether a step brought anything worth showing.

That pushes the interpretation onto whoever displays a reply. The list adapter already decides whether to show the approval part by testing if the approve id is empty, and then tests the period and the requirement for emptiness separately. The meaning of those tests belongs to the reply, because it follows from which fields go with which step, and a second screen would have to work out the same grouping again.

I see two different questions here and want to keep them apart. One is whether approval has taken place, which the approve id answers. The other is whether a step has something to display, which depends on its texts and attachments. If I fold them together, an approval carrying an id and nothing else becomes either invisible or indistinguishable from a full one. So I plan hasApproval for the first question, and hasHandleContent and hasApproveContent for the second.

The grouping needs care, since the text fields sit together without a word on which step they serve. The adapter fills completion time and description for every reply and reaches the period and requirement only after the approve id test, so I assign the first two to handling and the other two to approval. Each step also has its own photo list and voice list. I write this grouping into the comment above the text fields, because the new answers rest on it and a later reader should not have to infer it.

Take a reply whose approve id is "a7", whose period is an empty string, whose requirement is null, whose approve photo list is an empty list and whose approve voice list is null. At present a caller gets exactly those values back and has to make five separate checks to learn that approval happened but left nothing to show. With the new methods hasApproval gives true and hasApproveContent gives false, which is precisely the case worth telling apart.

Now take a reply with no approve id, a null completion time, the description "Guard rail refitted" and both handling lists null. The getters return those values as they are. With the change hasHandleContent gives true on the strength of the description alone, and hasApproval gives false. Neither call touches a null list in a way that can throw, because the list test looks for null before it asks whether the list is empty.

For text I treat null and the empty string as missing and everything else as present, so a string of blanks counts as content. Trimming is tempting, but the adapter's own emptiness test does not trim, and a reply that calls itself empty while the screen still prints its text would be worse than the small oddity. I use a plain length check in a private helper instead of the Android text utility, which keeps this entity free of platform imports and lets it be tested on an ordinary JVM. For lists I only ask whether there is an element, not whether that element is usable, since judging a photo or clip is the job of the code that loads it.

I considered a single status value covering both steps, but it would have to name every combination, including odd ones such as approval text without an approve id. Three independent answers leave those combinations to the caller. For that reason hasApproveContent does not consult the approve id, and its comment says so. I also considered returning empty lists from the getters so that callers need fewer checks, but that changes what existing callers receive and still leaves the question of steps unanswered.

Naming matters more than usual, because objects like this are probably filled from and written to JSON. Some mappers treat every public method starting with get or is as a property, so a name in that form could slip an extra field into outgoing data. A has prefix stays outside that convention, and the class comment records the reason so that nobody renames the methods later for style. No field is added, so a mapper that works on fields sees the same record as before.

Tests should pin down a fresh reply, where all three answers are false, and then each contributing field set on its own, so that a forgotten one shows up. They should also confirm that handling content never makes the approval answers true and the reverse, that an empty list counts like a null one, and that an approve id alone yields approval without content. The adapter can adopt the methods later; nothing in it has to move for this to work.

@@ -3,6 +3,9 @@
  * check's key in checkId, the completion time, period, requirement and description, plus photo and
  * voice attachments for both the handling and the approval steps. ProjectCheck keeps a list of
  * these, and nothing here checks that checkId matches the owning record's id.
+ *
+ * The has methods tell whether the approval step was reached and whether each step has anything to
+ * show. They avoid the get and is prefixes so that bean-style mappers do not take them for fields.
  */
 package com.dalverio.android.digitaltransportation.entity.poject;
 
@@ -16,7 +19,8 @@
     private String checkId;//检查表主键id
     /**
      * Time and period are free text with no format enforced here, so parsing them is left to
-     * whoever reads them.
+     * whoever reads them. The completion time and the description belong to the handling step, the
+     * period and the requirement to the approval step.
      */
     private String completionTime;//完成整改时间
     private String rectificationPeriod;//整改周期
@@ -41,6 +45,14 @@
 
     public void setApproveId(String approveId) {
         this.approveId = approveId;
+    }
+
+    /**
+     * True once the approval step has given this reply its id. It says nothing about what that step
+     * filled in; hasApproveContent answers that.
+     */
+    public boolean hasApproval() {
+        return hasText(approveId);
     }
 
     public String getHandleId() {
@@ -91,6 +103,17 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * True when the handling step has anything to show: a completion time, a description, a photo
+     * or a voice clip. The handling id alone does not count.
+     */
+    public boolean hasHandleContent() {
+        return hasText(completionTime)
+                || hasText(rectificationDescribe)
+                || hasItems(imgList)
+                || hasItems(voiceList);
+    }
+
     public String getRectificationPeriod() {
         return rectificationPeriod;
     }
@@ -122,4 +145,31 @@
     public void setApproveVoiceList(List<String> approveVoiceList) {
         this.approveVoiceList = approveVoiceList;
     }
+
+    /**
+     * True when the approval step has anything to show: a period, a requirement, a photo or a voice
+     * clip. The approval id is not looked at, so an approval that left everything blank gives true
+     * for hasApproval and false here.
+     */
+    public boolean hasApproveContent() {
+        return hasText(rectificationPeriod)
+                || hasText(requirement)
+                || hasItems(approveImgList)
+                || hasItems(approveVoiceList);
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are kept as text because a screen
+     * would print them too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Looks only at whether the list has an element, not at whether that element can be loaded.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
